The row binding in the manager meeting list adapter repeats itself in two spots. The state label helper calls the same resources-and-setTextColor line once per state code, and it quietly changes the status view's color while claiming only to return a label. The reminder button's visibility is decided by a nested if/else that sets visibility three times. I want both spots expressed once, with the color and label applied together where the state is bound. Behaviour must stay exactly as it is: the same labels, colors, untouched color for unknown codes, and reminder visibility rules.

Today getView hands the status TextView to getState and puts the returned string into that same view. getState is not a pure lookup, though. For each of the codes "1" to "4" it calls textView.setTextColor(context.getResources().getColor(...)) with a different color resource, so that line appears four times and differs only in the resource id. A comment at the call site warns that getState has this side effect. That warning exists because the method's shape hides it. The method takes the view, paints it, and then returns a label for the caller to set on the very same view.

I want one method that owns the status view completely. It will choose a label and a color resource in the branches, then apply the color once and the text once. I'll call it bindState and make it void. getState is private, so no other file depends on its name. The one call site becomes a single statement, and its comment changes to say that bindState sets both the label and the color.

The main behavioural subtlety is the unknown-code case. Right now a null, empty or unrecognised state skips every setTextColor call, so the view keeps whatever color it had, which may be a recycled row's color. The new method tracks the chosen color resource in an int that starts at 0 and calls setTextColor only when that int is non-zero. Generated R.color ids are never 0, so 0 works as "no color chosen", and an unknown code still leaves the color alone. The order of operations also stays the same. The color is set first and the text second, just as the old call site did after getState returned. The label still goes through ValidateUtil.isNullDefult, so whatever default that applies to an empty string is unchanged.

Here are two examples. With state "3", the old code set the color to R.color.colorAccent inside getState and then set the text "改期" at the call site. The new code picks "改期" and R.color.colorAccent, applies the color, and sets ValidateUtil.isNullDefult("改期"), which gives the same view state. With state "7", the old code set no color and set the text to isNullDefult(""). The new code leaves colorRes at 0, skips setTextColor, and sets isNullDefult(""). Again the result is identical.

The reminder block has the same kind of redundancy. If signEndTime is non-empty and TimeUtils.compareNowDate(signEndTime) is true, tv_urging is VISIBLE. Otherwise it is GONE, and GONE is written in two separate else branches. This can be one boolean built with &&, followed by one setVisibility call using a conditional. The short-circuit matters. compareNowDate must still not run when signEndTime is empty, because the old nesting never called it in that case, and it may not cope with empty input. With &&, the empty case never reaches it. The existing comment above the block already describes the rule exactly, so it stays. For example, an empty signEndTime gives GONE before and after, without calling compareNowDate. A non-empty time for which compareNowDate returns false gives GONE in both versions, and true gives VISIBLE in both.

I considered folding the two edit-button listeners, or the several listeners that read data.get(position).getId() at click time, into a shared listener. I'm leaving them out. tv_eidt deliberately uses the bean captured at bind time and view.getContext(), while tv_xiugai reads the list at click time and uses the adapter's context. Merging them would change which bean and context some clicks see, which is not a pure simplification. getType is a plain assignment chain with no repeated calls, so it doesn't need this treatment either.

Nothing outside getView and the state helper changes. The public surface stays the same: setData, addData, getData, cleanData, update, setDeleteCallBack and the DeleteCallBack interface. The fragment's use of addData, getData, cleanData and the delete callback is unaffected.

A test should bind a row for each of the state codes "1" to "4" and check both the text and the text color. It should then bind an unknown code on a view that already carries a color and check that the color survives. For the reminder button, it should cover three cases: an empty signEndTime, where compareNowDate is never reached, a past end time, and a future end time, which together pin down the GONE/VISIBLE outcomes.

@@ -142,22 +142,16 @@
         viewHolder.tv_time.setText("时间：" + ValidateUtil.isNullDefult(meeting.getCreateTime()));
         viewHolder.tv_type.setText("类型：" + getType(meeting.getMeetingType()));
         viewHolder.tv_address.setText("地址：" + ValidateUtil.isNullDefult(meeting.getAddress()));
-        // Besides returning the label, getState sets the text color of tv_status.
-        viewHolder.tv_status.setText(getState(viewHolder.tv_status, meeting.getMeetingState()));
+        // bindState sets both the label and the text color of tv_status.
+        bindState(viewHolder.tv_status, meeting.getMeetingState());
 
 
         // The reminder button shows only when signEndTime is non-empty and
         // TimeUtils.compareNowDate returns true for it. Every other case hides it, which also
         // resets a recycled row.
-        if (ValidateUtil.isNotEmpty(meeting.signEndTime)) {
-            if (TimeUtils.compareNowDate(meeting.signEndTime)) {
-                viewHolder.tv_urging.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_urging.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tv_urging.setVisibility(View.GONE);
-        }
+        boolean canUrge = ValidateUtil.isNotEmpty(meeting.signEndTime)
+                && TimeUtils.compareNowDate(meeting.signEndTime);
+        viewHolder.tv_urging.setVisibility(canUrge ? View.VISIBLE : View.GONE);
         // Both tv_eidt and tv_xiugai open the edit screen. tv_eidt uses the bean captured at bind
         // time, while tv_xiugai reads the list again at click time and uses the adapter's context.
         viewHolder.tv_eidt.setOnClickListener(new View.OnClickListener() {
@@ -265,26 +259,31 @@
     /**
      * 获取会议状态
      */
-    private String getState(TextView textView, String state) {
+    private void bindState(TextView textView, String state) {
         // Each of the codes "1" to "4" sets both a label and a text color. A null, empty or
         // unknown code yields the empty label and leaves the text view's color as it was.
         String statename = "";
+        int colorRes = 0;
         if (ValidateUtil.isNotEmpty(state)) {
             if (state.equals("1")) {
                 statename = "未完成";
-                textView.setTextColor(context.getResources().getColor(R.color.add_opinion));
+                colorRes = R.color.add_opinion;
             } else if (state.equals("2")) {
                 statename = "取消会议";
-                textView.setTextColor(context.getResources().getColor(R.color.event_color_04));
+                colorRes = R.color.event_color_04;
             } else if (state.equals("3")) {
                 statename = "改期";
-                textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                colorRes = R.color.colorAccent;
             } else if (state.equals("4")) {
                 statename = "已完成";
-                textView.setTextColor(context.getResources().getColor(R.color.color_bg));
+                colorRes = R.color.color_bg;
             }
         }
-        return ValidateUtil.isNullDefult(statename);
+        // Resource ids are never 0, so 0 means no known code matched.
+        if (colorRes != 0) {
+            textView.setTextColor(context.getResources().getColor(colorRes));
+        }
+        textView.setText(ValidateUtil.isNullDefult(statename));
     }
 
     /**
